The order rows answer three taps by themselves: opening the details, cancelling and paying all go straight to the one activity that the adapter casts its context to. Only deletion can be handled by whoever shows the list. A screen with a different host, or a fragment that wants the detail screen's result for itself, cannot use these rows. Let the host take over any of the three taps individually, and let it open the detail screen with the same order data without repeating how that is assembled. Screens that ask for nothing must behave exactly as today.

The adapter does two jobs at the moment. It draws order rows, and it decides what happens when someone taps them. The second job is hard-wired for three of the four taps. Opening the details builds an Intent and calls startActivityForResult on the context cast to Activity. Cancelling and paying cast the context to MyRegistrationActivity and call confirmCancelOrder and openOrderDetails on it.

Deletion is the exception. It goes through deleteListener, which stays null until the host sets it, and the comment in that branch says the handler leaves the removal of the row to someone else. So the class already has a way of letting its host decide, but only for one action. The gap is that the other three have no such route, which makes the rows unusable outside one particular activity.

The lists are hosted by fragments, which pass getActivity() when they build the adapter. That makes the detail tap the most awkward of the three. The result of OrderDetailsActivity is delivered to the activity under request code 300, so a fragment that wants to react to it depends on the activity passing the news on. I infer that this forwarding exists somewhere today, and I do not want to disturb it.

What I want is an optional listener with one method per tap: details, cancel and pay. Each receives the OrderDetailBean and not just its id. The present handlers need different pieces of the order, namely id and orderType for the details, id for cancelling, and id and paymentAmount for paying. Passing the bean gives a host all of that through one signature and spares me a parameter list per action.

The main design question is what happens when a host cares about only one of the taps. If setting a listener switched off all built-in handling, a fragment that only wants the detail result would have to reimplement cancel and pay, cast included. So each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. Android uses the same convention for long clicks and touch events, so it should read naturally.

I considered three separate setters in the style of setOnDeleteDataListener. That would allow picking actions too, but it means three interfaces, three fields and three null checks for something that belongs together. Interface default methods would be another way to make the methods optional, yet they depend on how the build handles newer language features on older devices, which I would have to check first. A boolean return needs nothing of the sort.

I also considered making MyRegistrationActivity implement the new interface and dropping the casts. That is arguably cleaner in the end, but it would force a change on every place that builds the adapter, and any that was missed would end up with dead buttons. Keeping the casts as the fallback means that existing callers need no change, and the new route is there for whoever wants it.

A host that opens the detail screen itself still needs the right extras. The keys "id" and "orderType" are written inside the click handler now, so a fragment would have to copy both strings and hope that they never drift. I therefore move the construction into a public createDetailsIntent and have the built-in path use it as well. A fragment can then start that intent itself, with a request code of its own choosing, and the knowledge of the extras stays in one place.

Take an order with id 1024 and orderType "3", shown by a fragment. Under the present code a tap on the row starts OrderDetailsActivity with extras id 1024 and orderType "3", through the activity, under request code 300. With no listener set, the new code does precisely the same by way of openDetails. With a listener whose onOpenDetails returns true, the adapter starts nothing, and the cast to Activity is never reached.

For paying, suppose the same order has a paymentAmount of 60. Today the tap always ends in openOrderDetails with 1024 and 60 on MyRegistrationActivity, and any other context fails with a ClassCastException. Afterwards, a host that returns true from onPayOrder gets the bean and no cast takes place. If it returns false, the call with 1024 and 60 happens as before, including the failure for a wrong context, since the fallback still relies on that activity.

Timing needs a little care. The handlers look the order up by position when the tap arrives, and I keep that. But I fetch the bean once, before asking the listener, and hand that same object to the fallback. If a listener changes the shared list and then returns false, a second lookup by position could land on a different order or run past the end. With the bean held in a local variable, the order offered to the host is always the one that the adapter then acts on.

The listener is also read at the moment of the tap and not captured while the row is bound. A host can set it after rows are already on screen, and setting it back to null restores the built-in handling without a redraw. For cancelling, the check of the button's label against 取消订单 stays in front of everything, so a row whose button says 删除订单 never reaches onCancelOrder. Deletion keeps its own listener and is deliberately not part of the new one, because two routes for one action would raise the question of which wins.

Two comments become untrue and need to follow. The description at the top says that the adapter must be built with that activity, which now holds only as long as some tap is left to the built-in handling. The remark above the pay listener says that the id and paymentAmount go to the activity's openOrderDetails. That belongs next to the fallback that does it, together with the point that the amount passed is not the displayed total. The note about request code 300 moves with the code it describes.

A test should pin down the three outcomes for each action: no listener, a listener returning false, and a listener returning true. In the first two the activity receives the same call with the same values as today, and in the third it receives nothing. I would also check that the intent from createDetailsIntent carries both extras, that a tap on 删除订单 leaves the new listener untouched, and that a listener which empties the list and returns false still leads to a call for the tapped order.

@@ -2,8 +2,9 @@
  * Binds a list of OrderDetailBean orders to list rows. Text is chosen by order type, and colors
  * and action buttons are chosen by status text. getView inflates or reuses a row through the
  * ViewHolder, fills it, and re-attaches click listeners that open the details, cancel, delete or
- * pay. The cancel and pay handlers cast the context to MyRegistrationActivity, and the detail
- * screen is started through it as an Activity, so the adapter must be built with that activity.
+ * pay. Unless an OnOrderActionListener takes the tap, the cancel and pay handlers cast the context
+ * to MyRegistrationActivity, and the detail screen is started through it as an Activity, so the
+ * adapter must be built with that activity as long as any of these taps is left to it.
  * The list is held by reference and shared with the caller; removeItem and refresh make the
  * ListView redraw after it changes.
  */
@@ -49,6 +50,10 @@
      * Stays null until setOnDeleteDataListener is called, and delete clicks do nothing until then.
      */
     private OnDeleteDataListener deleteListener;
+    /**
+     * Optional. While it is null, detail, cancel and pay taps all get the built-in handling.
+     */
+    private OnOrderActionListener actionListener;
 
     public MyregistrationAdapter(Context context,
                                  List<OrderDetailBean> orderList) {
@@ -170,12 +175,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, OrderDetailsActivity.class);
-                // The order id and type travel as extras, and the result comes back to the hosting
-                // activity under request code 300.
-                intent.putExtra("id",orderList.get(position).getId());
-                intent.putExtra("orderType",orderList.get(position).getOrderType());
-                ((Activity)context).startActivityForResult(intent, 300);
+                // Looked up once, so the fallback acts on the order the listener was offered even
+                // if the listener changes the list.
+                OrderDetailBean order = orderList.get(position);
+                if (actionListener==null || !actionListener.onOpenDetails(order)){
+                    openDetails(order);
+                }
             }
         });
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +189,10 @@
                 // The action is chosen from the button's current label, not the status, so the
                 // labels set above must match these literals exactly.
                 if("取消订单".equals(holder.cancelOrder.getText().toString().trim())){
-                    ((MyRegistrationActivity)context).confirmCancelOrder(orderList.get(position).getId());
+                    OrderDetailBean order = orderList.get(position);
+                    if (actionListener==null || !actionListener.onCancelOrder(order)){
+                        cancelOrder(order);
+                    }
                 }else if("删除订单".equals(holder.cancelOrder.getText().toString().trim())){
                     // The id and position are handed to the listener; this handler does not remove
                     // the row from the list itself.
@@ -194,12 +202,13 @@
                 }
             }
         });
-        // Pay passes the id and paymentAmount, not the displayed total, to the activity's
-        // openOrderDetails.
         holder.payImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyRegistrationActivity)context).openOrderDetails(orderList.get(position).getId(),orderList.get(position).getPaymentAmount());
+                OrderDetailBean order = orderList.get(position);
+                if (actionListener==null || !actionListener.onPayOrder(order)){
+                    payOrder(order);
+                }
             }
         });
 
@@ -209,6 +218,39 @@
 
     public void setOnDeleteDataListener(OnDeleteDataListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the host answer detail, cancel and pay taps itself. The listener is read at the moment
+     * of the tap, so it may be set after rows are bound; null restores the built-in handling.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Builds the intent for one order's detail screen, with the order id and type as extras. A
+     * listener that opens the screen itself can start it from wherever it wants the result.
+     */
+    public Intent createDetailsIntent(OrderDetailBean order) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra("id",order.getId());
+        intent.putExtra("orderType",order.getOrderType());
+        return intent;
+    }
+
+    private void openDetails(OrderDetailBean order) {
+        // The result comes back to the hosting activity under request code 300.
+        ((Activity)context).startActivityForResult(createDetailsIntent(order), 300);
+    }
+
+    private void cancelOrder(OrderDetailBean order) {
+        ((MyRegistrationActivity)context).confirmCancelOrder(order.getId());
+    }
+
+    private void payOrder(OrderDetailBean order) {
+        // Pay passes the id and paymentAmount, not the displayed total.
+        ((MyRegistrationActivity)context).openOrderDetails(order.getId(),order.getPaymentAmount());
     }
 
     /**
@@ -225,6 +267,28 @@
     public void removeItem(int index){
         orderList.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the host each detail, cancel and pay tap before the adapter acts on it. Every method
+     * returns true when the host has dealt with the tap, or false to leave it to the built-in
+     * handling. Deleting is not included and stays with OnDeleteDataListener.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The row itself was tapped; see createDetailsIntent for opening the detail screen.
+         */
+        boolean onOpenDetails(OrderDetailBean order);
+
+        /**
+         * The cancel button was tapped while it was labelled 取消订单.
+         */
+        boolean onCancelOrder(OrderDetailBean order);
+
+        /**
+         * The pay button was tapped.
+         */
+        boolean onPayOrder(OrderDetailBean order);
     }
 
     /**
